Video thumbnails are always taken from whichever frame the media retriever picks on its own. For many videos that frame is a black fade-in, a studio logo or an intro card, so the library grid fills with near-identical dark tiles. Callers should be able to ask for the thumbnail frame at a specific time position in the video. If that frame cannot be read, or the time lies past the end of the clip, the thumbnail should fall back to today's behaviour. The existing call that passes only the context and the file must behave exactly as it does now.

Today `createVideoThumbnail(Context, MediaFile)` opens a `MediaMetadataRetriever` on the file path and calls `retriever.getFrameAtTime(-1)`. The negative time hands the choice of frame to the retriever, and there is no way for a caller to influence it. If that fails or the file is network media, the method falls back to the cover artwork. The portrait flag is derived from whichever bitmap comes out. The lack of any position parameter is the whole gap: the method can only ever produce the retriever's own pick.

I want a second entry point that takes a time in microseconds. Microseconds are the unit `getFrameAtTime` already uses, so the value passes straight through without conversion. I also want a public constant for "let the retriever decide", so callers do not have to know that the magic value is -1. The existing two-argument method becomes a one-line delegation that passes that constant. That keeps the call in the media library compiling and behaving exactly as before.

The alternative the code suggests is to hard-code a better default, say a fixed offset into every video, in place of the -1. That would change the thumbnail of every file already in the library and would be wrong for very short clips. An explicit option leaves the default alone and lets the caller decide. I also considered taking a fraction of the duration instead of a time. But the retriever works in absolute time, and a fraction would force every call to read the duration even when the caller already knows where it wants the frame.

The requested time needs some sanity checking before it reaches the retriever. I read `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string. I multiply it by 1000 and compare it against the requested microseconds. If the request is at or beyond the end, I treat it as "auto" rather than asking for a frame that does not exist. If the duration is missing, I keep the requested time. A non-numeric duration that makes `Long.parseLong` throw also keeps it. The same goes for a duration that is zero or negative. In all three cases there is nothing to compare against, and the retriever call is still guarded. A negative requested time maps to the auto constant as well. I put all of this in a small private helper so the try block in the main method stays readable.

In the try block, the new flow asks for the requested frame only when the resolved time is non-negative. It uses `OPTION_CLOSEST_SYNC`, the same option the one-argument `getFrameAtTime` uses by default, so seeking stays cheap and matches today's decoding mode. If that yields null, the code falls through to the existing `getFrameAtTime(-1)` call. A bad position therefore degrades to today's thumbnail rather than straight to artwork. Only if both fail does the existing artwork fallback run, and the portrait check then applies to whichever bitmap results. Any `RuntimeException` from either call is still caught by the existing handler. The `finally` still releases the retriever.

Network media is unchanged. The `isNetworkMedia()` branch skips the retriever entirely, so the time argument has no effect there, and artwork remains the only source. I keep the comment that says network media skips this step. I move the comment about the negative time to the fallback call, where it still describes what that line does.

Example one uses the default call on a local file. `createVideoThumbnail(context, file)` forwards `FRAME_TIME_AUTO`, which is -1, and the helper returns -1 unchanged. The first grab is skipped, `bitmap` is still null, and `getFrameAtTime(-1)` runs just as today. The result, the portrait flag and the artwork fallback are identical to the present behaviour.

Example two is a two-minute local clip whose duration metadata reads "120000". A request for 5,000,000 µs compares against 120,000,000 µs, passes, and returns the sync frame nearest five seconds in. Today the same clip yields whatever frame the retriever chooses. A request for 200,000,000 µs on the same clip is at least 120,000,000, so the helper returns -1. The method then behaves exactly like the default call.

`createVideoThumbnailFromNative` is out of scope. `VLCUtil.getThumbnail` as called here takes no position, so the option applies only to the retriever path. The javadoc of the new overload says so implicitly by describing the retriever frame and the fallback. The artwork reader is untouched.

A test should pin down several things. The two-argument call must still request time -1. A non-negative time within the duration must reach `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. A time equal to the duration must be treated as auto; I chose `>=` deliberately, so the boundary belongs to auto. A null result at the requested time must fall back to the -1 frame. A missing or non-numeric duration must leave the requested time untouched. A network file must ignore the time and go straight to artwork.

@@ -29,6 +29,11 @@
     public static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
     /**
+     * Frame time that lets the retriever pick a representative frame on its own.
+     */
+    public static final long FRAME_TIME_AUTO = -1;
+
+    /**
      * Creates a video thumbnail for a video. May return null if the video is corrupt or the format is not
      * supported.
      *
@@ -39,14 +44,36 @@
      */
     public static Bitmap createVideoThumbnail(
             Context context, MediaFile file) {
+        return createVideoThumbnail(context, file, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * Creates a video thumbnail from the frame at the given time position. May return null if the
+     * video is corrupt or the format is not supported.
+     *
+     * <p>A negative time, or a time at or past the end of the video, lets the retriever pick the
+     * frame. If the frame at the requested time cannot be read, the retriever's own pick is used,
+     * and the media's artwork after that. Network media always uses the artwork.
+     *
+     * @param timeUs position of the wanted frame in microseconds, or {@link #FRAME_TIME_AUTO}
+     * @return A Bitmap, or null if no frame and no artwork could be read
+     */
+    public static Bitmap createVideoThumbnail(
+            Context context, MediaFile file, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (!file.isNetworkMedia()) {
                 retriever.setDataSource(file.getPath());
-                // A negative time lets the retriever pick a representative frame itself. Network
-                // media skips this step entirely, so only artwork can serve it.
-                bitmap = retriever.getFrameAtTime(-1);
+                long frameTimeUs = resolveFrameTime(retriever, timeUs);
+                if (frameTimeUs >= 0) {
+                    bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (bitmap == null) {
+                    // A negative time lets the retriever pick a representative frame itself. Network
+                    // media skips this step entirely, so only artwork can serve it.
+                    bitmap = retriever.getFrameAtTime(-1);
+                }
             }
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
@@ -85,6 +112,27 @@
         return null;
     }
 
+    /**
+     * Returns the requested time, or {@link #FRAME_TIME_AUTO} if it is negative or lies at or past
+     * the end of the video. An unknown or unreadable duration keeps the requested time.
+     */
+    private static long resolveFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0)
+            return FRAME_TIME_AUTO;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return timeUs;
+        try {
+            // The retriever reports the duration in milliseconds.
+            long durationUs = Long.parseLong(duration) * 1000L;
+            if (durationUs > 0 && timeUs >= durationUs)
+                return FRAME_TIME_AUTO;
+        } catch (NumberFormatException ex) {
+            // An unreadable duration leaves the requested time as it is.
+        }
+        return timeUs;
+    }
+
     public static void createVideoThumbnailFromNative(Context context, MediaFile file) {
         // The dimension, which getDimension already gives in pixels, sets the size libVLC renders at.
         int thumbnailWidth = (int) context.getResources().getDimension(R.dimen.grid_card_thumb_width);
